Link styling on robot messages only works if the style is set before the content is bound. Calling the setter afterwards quietly does nothing to the links already on screen. The style is just stored and used the next time the message is bound. This trap is documented in the class comments. Any caller that learns its style late, or changes it while a message is showing, ends up with inconsistently styled links. Setting a link style should restyle the links this layout already shows, whether it is set before or after binding. Binding must otherwise behave exactly as it does today.

Today the link style has exactly one consumer. Inside `addTemplateViews`, when a `LinkElement` is turned into a `RobotLinkView`, the code checks `linkStyle != null` and, if so, calls `setLinkViewStyle(linkStyle)` on the new view. `setLinkStyle` does nothing except assign the field. So the style reaches a link view only if it was already set when `bindContent` ran.

The class comment says so outright: "setLinkStyle must be called before bindContent for the style to reach link views". The field comment says the style "affects only link views created after it is set". The behaviour is documented, but it is still a trap. A caller that sets the style after binding gets no error and no effect, and the links keep whatever look they had.

I want the order not to matter. Setting a style should also apply it to the link views this layout currently holds. Binding keeps its current behaviour, so a style set before binding still reaches the newly created link views.

The link views are easy to find. `rebuildViews` calls `removeAllViews()` and then adds every entry of `itemViews` as a child. After a bind, the children are exactly the item views, in the same order. The link views among them are the children that are `RobotLinkView` instances.

I loop over `getChildCount()` and `getChildAt(i)` instead of over `itemViews`, for two reasons. First, the children are what is actually on screen. `itemViews` is a public field that is replaced on every bind, and code elsewhere could in principle reassign it without rebuilding. Second, `getChildAt` returns a plain `View`, and an `instanceof RobotLinkView` test against `View` is always legal. `RobotLinkView` is assigned to a `View` variable in `addTemplateViews`, so it is certainly a `View`.

I do not add a separate list that tracks link views as they are created. It would duplicate state the layout already has. It would also have to be reset in `bindContent` and kept in step with `removeAllViews`, which is one more thing to get wrong.

To keep the two paths identical, I pull the null check and the `setLinkViewStyle` call into a small private helper, `applyLinkStyle`. It returns whether it actually applied anything. `addTemplateViews` calls it where the inline `if` used to be. The id assignment and the `listener.addClickableChildView` call stay where they were, so the ids handed to the `ClickableChildListener` and their order do not change.

`setLinkStyle` assigns the field as before, then walks the children and runs the helper on each link view. If at least one view was restyled, it calls `requestLayout()`. A link style can plausibly change text size or padding. `onMeasure` is also where each item gets `adjustSize` with this layout's measured width and height. A fresh layout pass lets the restyled links be measured again and the items re-adjusted.

When nothing was restyled, I skip `requestLayout()`. Setting a style on an empty layout, or on one with no links, stays as cheap as it is today.

Null needs a decision. The current binding code treats a null style as "leave the view alone", and I keep that meaning for the late path too. `setLinkStyle(null)` stores null. Later binds then create unstyled link views, as before. Links already on screen keep the look they have, because there is no style to apply and no known way to restore the view's default. The helper's null check covers both paths, so there is one rule instead of two. I document this in the new comments so nobody expects null to reset the links.

First example. A "bot" response holds one "11" entry whose template has a text element and a link element, and `linkStyle` is null at bind time. Either way, `itemViews` becomes a text view followed by a link view, and the link view gets the next id from the counter, say 2000, reported to the listener. Afterwards the caller calls `setLinkStyle(style)`. Today the field becomes `style` and the on-screen link stays unstyled until the next bind. With the change, the loop finds the link child, calls `setLinkViewStyle(style)` on it, and requests a layout. The text view is untouched.

Second example. With the same bound content, the caller later calls `setLinkStyle(null)`. Today and after the change alike, the field becomes null and the screen does not change. After the change, the helper returns false for the one link, so no layout is requested either.

Binding with a style already set behaves exactly as now. The helper applies the style to each new link view at the same point in `addTemplateViews` as the old inline code did. The "01", "02", "03" and "faq" paths never create link views, so they are unaffected.

The message view holder implements `ClickableChildListener` and calls `bindContent` with itself. It gets the same ids in the same order, so it needs no change. If it, or anything else, sets the style after binding, it now gets the effect it probably expected all along.

Two comments become false and must change with the code. The class header sentence claiming `setLinkStyle` must come before `bindContent` becomes a statement that either order works. The `linkStyle` field comment gains the second path and the null rule. I also add a short comment in `setLinkStyle` explaining why it loops over children rather than `itemViews`.

A test should bind a template containing a link, with no style set. It should then call `setLinkStyle` and check that the link child received the style and that a layout was requested. It should check the reverse order too, with the style set first and then a bind, to pin that the style is applied at creation and the reported ids are unchanged. A third case should call `setLinkStyle(null)` after a styled bind and check that the links are not touched and no layout is requested. Finally, setting a style on a layout bound from a "faq" response, which has no link children, should restyle nothing.

@@ -3,9 +3,10 @@
  * this LinearLayout. bindContent picks views by the response flag and by each bot entry's type
  * code, expands template entries through addTemplateViews, and then rebuildViews replaces all
  * children and binds each one. Link views get fresh ids from a counter shared by the whole
- * process, and those ids are reported to the caller's ClickableChildListener. setLinkStyle must be
- * called before bindContent for the style to reach link views. onMeasure passes the measured size
- * on to every item.
+ * process, and those ids are reported to the caller's ClickableChildListener. setLinkStyle may be
+ * called before or after bindContent: a style set before binding reaches link views as they are
+ * created, and a style set later is applied to the link views this layout already shows.
+ * onMeasure passes the measured size on to every item.
  */
 package com.renverio.renverio.module.chat.viewholder.robot;
 
@@ -39,7 +40,8 @@
     public List<RobotViewBase> itemViews = new ArrayList<>();
 
     /**
-     * Read only in addTemplateViews, so it affects only link views created after it is set.
+     * Applied to each link view as addTemplateViews creates it, and by setLinkStyle to the link
+     * views already shown. A null style leaves link views with whatever look they already have.
      */
     public LinkStyle linkStyle;
 
@@ -151,9 +153,7 @@
                 } else if (element instanceof LinkElement) {
                     RobotLinkView linkView = RobotViewFactory.create(getContext(), (LinkElement) element);
                     view = linkView;
-                    if (linkStyle != null) {
-                        linkView.setLinkViewStyle(linkStyle);
-                    }
+                    applyLinkStyle(linkView);
 
                     // The listener receives this fresh id, so link views stay distinguishable
                     // across items and messages until the counter wraps.
@@ -188,7 +188,33 @@
         }
     }
 
+    /**
+     * Applies the current linkStyle to one link view. Returns false, leaving the view as it is,
+     * when no style is set.
+     */
+    private boolean applyLinkStyle(RobotLinkView linkView) {
+        if (linkStyle == null) {
+            return false;
+        }
+        linkView.setLinkViewStyle(linkStyle);
+        return true;
+    }
+
     public void setLinkStyle(LinkStyle linkStyle) {
         this.linkStyle = linkStyle;
+        // Link views bound earlier pick up the new style too. The children are walked rather than
+        // itemViews because they are what is actually shown after rebuildViews.
+        boolean restyled = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RobotLinkView) {
+                restyled |= applyLinkStyle((RobotLinkView) child);
+            }
+        }
+        // A style may change the size of a link, so measure again and let onMeasure re-adjust
+        // the items.
+        if (restyled) {
+            requestLayout();
+        }
     }
 }
